The contact screen leaves no trace in the device log. Loading can fail in two ways, as a connection error or as a load error, but both end in the same undismissable retry dialog. When someone reports being stuck on that dialog, nothing shows which failure it was, how many retries happened, or whether contacts ever arrived. The three social buttons launch outside apps without any record, so a missing handler crashes the screen without saying which network was involved. Loads, retries, results, errors and social launches should all show up in the log, with behaviour unchanged.

Apart from the three social buttons, the activity has one job: load the branch contacts once in onCreate and show them. It has two failure callbacks, showConnectionError and showLoadError. Each builds an AlertDialog with the presenter's message, makes it non-cancelable and gives it a single retry button that calls presenter.loadContacts() again. Success arrives through showContacts, which sets a new ContactUsAdapter on mBranchRecycler. Nothing in any of these paths writes to the log.

The weak spot is the pair of error dialogs. Apart from the message text they are built identically, and their only button starts another load. A user can therefore sit in a loop of retry and dialog, and the only evidence is whatever message the presenter supplied. From a device log you cannot tell a connection failure from a load failure, how many attempts came before the current one, or whether a retry ever produced a list. Since the comments already say the retry "may bring it back", the screen plainly has a loop whose progress can't be observed.

I want every load to go through one place. Right now presenter.loadContacts() is called from three spots: the end of onCreate and the two retry listeners. If I add a log line at each call site, the format will drift. So I'll introduce a private requestContacts(String reason). It increments a per-instance loadAttempts counter, logs the attempt number and the reason, and then calls presenter.loadContacts(). The onCreate call passes "initial". Each retry listener passes a reason naming its own dialog, which makes the two failure paths distinguishable in the log even though the user sees the same dialog for both. The counter is a plain int field. It starts at zero for each new activity instance, so it measures attempts within one creation of the screen, in line with the existing comment that loading runs once per creation.

The other option the code suggests is to log inside the presenter. I don't want that, for two reasons. The presenter doesn't know whether a call came from onCreate or from a retry button, and retries are a feature of this screen's dialogs, not of loading itself. The view is where the reason is known, so the view is where it should be recorded.

Each error callback logs a warning before it builds its dialog. The warning carries the kind of error, the current attempt number and the message it was handed. showContacts logs a debug line with the number of contacts and the attempt they answer. I write that line so a null list prints "no contact list" and does not call size() on it. I can't be sure the presenter never passes null, and the logging must not introduce a crash that the adapter might not have. The adapter is still created from the same contacts argument and set the same way, so replacing rather than appending on a retry works as before.

Here is a concrete run. Suppose the first load fails as a connection error, the user presses retry, and the second load returns three contacts. Today the log is empty from start to finish. With the change it reads "Loading contacts, attempt 1 (initial)", then "Connection error on attempt 1: " followed by the presenter's message, then "Loading contacts, attempt 2 (retry after connection error)", then "Showing 3 contacts after attempt 2". If both attempts fail as load errors instead, the lines show "Load error on attempt 1" and "Load error on attempt 2", and the retry reason says "retry after load error".

The social buttons are the second gap. onClickFb, onClickTwitter and onClickInstagram each hand SocialIntents' result straight to startActivity. If no installed app or browser can handle the intent, startActivity throws ActivityNotFoundException and the activity goes down. The stack trace names startActivity but not the network. I'll route all three through a private startSocialIntent(String network, Intent intent). It logs the network and the intent before launching. If ActivityNotFoundException is thrown, it logs an error with the network name and the intent and then rethrows the same exception. Rethrowing matters: this is a diagnostics change, and swallowing the exception would quietly change what happens on a device without a handler. The buttons behave exactly as before and leave a clearer trail.

This needs imports for android.util.Log, android.content.Intent and android.content.ActivityNotFoundException, plus a TAG constant. "ContactUsActivity" is under the tag length limit older platforms enforce. The @OnClick method names and signatures stay as they are, because the generated binding calls onClickFb, onClickTwitter and onClickInstagram with the clicked view. showContacts, showConnectionError and showLoadError keep their signatures because they implement ContactUsView. The new private helpers are named so they don't collide with anything a caller uses. Nothing else calls into this activity except the generated binding and the navigation from MainActivity, which only needs the class.

Some comments need updating. The one on the social buttons should say that launches and missing handlers are logged. The one in showLoadError says it is handled like a connection error. That is still true for the user, but the comment should note that the log tells them apart. The comment in onCreate about running after setLayoutManager stays correct because requestContacts still runs at the same point.

Log levels follow what each event means. Loads, results and social launches are debug. Load and connection failures are warnings, because they are expected on a flaky network and the user can recover. A missing handler for a social intent is an error, because the process is about to crash. Message strings are built only from values already present: the attempt counter, a fixed reason, the presenter's message, the list size and the intent's own string form.

A test should pin down the following. The initial load logs attempt 1 with reason "initial". Each retry increments the attempt and names the dialog it came from. showContacts with a null list logs without throwing. A social button whose intent has no handler still throws ActivityNotFoundException after logging. A Robolectric test can check the log through ShadowLog and check the unchanged rethrow by firing the button with no resolvable activity.

@@ -6,12 +6,15 @@
  */
 package com.pelviza.cliente.view.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,7 +37,12 @@
     @BindView(R.id.rv_branch)
     RecyclerView mBranchRecycler;
 
+    private static final String TAG = "ContactUsActivity";
+
     private ContactUsPresenter presenter;
+    // Counts the loads requested by this instance, so each logged result or error can be matched
+    // to the attempt it answers.
+    private int loadAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +64,49 @@
         });
         // Runs after setLayoutManager, so the adapter set by showContacts has a layout manager to
         // place its rows. It runs once per creation, not on every resume.
+        requestContacts("initial");
+    }
+
+    private void requestContacts(String reason) {
+        // Every load goes through here, so the log shows whether it is the first load or a retry,
+        // and from which dialog the retry came.
+        loadAttempts++;
+        Log.d(TAG, "Loading contacts, attempt " + loadAttempts + " (" + reason + ")");
         presenter.loadContacts();
+    }
+
+    private void startSocialIntent(String network, Intent intent) {
+        Log.d(TAG, "Opening " + network + ": " + intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Logged with the network's name and rethrown, so the failure itself stays as it was.
+            Log.e(TAG, "No activity can handle the " + network + " intent: " + intent, e);
+            throw e;
+        }
     }
 
     @OnClick(R.id.fb)
     public void onClickFb(View view) {
-        // Each social button only starts the intent that SocialIntents builds for this context.
-        startActivity(SocialIntents.facebookIntent(this));
+        // Each social button only starts the intent that SocialIntents builds for this context; the
+        // launch, and a missing handler for it, are logged with the network's name.
+        startSocialIntent("facebook", SocialIntents.facebookIntent(this));
     }
 
     @OnClick(R.id.twitter)
     public void onClickTwitter(View view) {
-        startActivity(SocialIntents.twitterIntent(this));
+        startSocialIntent("twitter", SocialIntents.twitterIntent(this));
     }
 
     @OnClick(R.id.instagram)
     public void onClickInstagram(View view) {
-        startActivity(SocialIntents.instagramIntent(this));
+        startSocialIntent("instagram", SocialIntents.instagramIntent(this));
     }
 
     @Override
     public void showContacts(List<ContactUs.Contact> contacts) {
+        Log.d(TAG, "Showing " + (contacts == null ? "no contact list" : contacts.size() + " contacts")
+                + " after attempt " + loadAttempts);
         // A new adapter is set for each result, so a retried load replaces the list instead of
         // adding to it.
         ContactUsAdapter adapter = new ContactUsAdapter(contacts, this);
@@ -87,10 +117,11 @@
     public void showConnectionError(String message) {
         // Not cancelable and with no other button, so the dialog stays until retry is pressed, and
         // the retry may bring it back.
+        Log.w(TAG, "Connection error on attempt " + loadAttempts + ": " + message);
         new AlertDialog.Builder(this).setMessage(message).setCancelable(false).setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                presenter.loadContacts();
+                requestContacts("retry after connection error");
             }
         }).create().show();
     }
@@ -98,11 +129,12 @@
     @Override
     public void showLoadError(String message) {
         // Handled like a connection error: the only way out of the dialog is retry, which loads
-        // the contacts again.
+        // the contacts again. It is logged under its own name so the two can be told apart.
+        Log.w(TAG, "Load error on attempt " + loadAttempts + ": " + message);
         new AlertDialog.Builder(this).setMessage(message).setCancelable(false).setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                presenter.loadContacts();
+                requestContacts("retry after load error");
             }
         }).create().show();
     }
